A profile page always lists every loaded friend of the target user, whatever that friend's relation is to the signed-in user. Each entry already carries a relation label, yet there is no way to see, say, only the friends already approved. Let the page narrow the friend list to one chosen relation and go back to the full list. The choice must hold through every later rebuild of the list, including paging, removing and blocking, and no loaded friend may be lost while hidden. With nothing chosen, the page must look as it does today.

Each friend's relation is worked out when the list is built. In `getUserPageData`, every user in `initUserList` goes through `getFriendState`, and the resulting pair is added to `userAndFriendStateList` unconditionally. The label a filter needs is therefore already there, but nothing decides whether an entry should be shown.

The same labelling loop stands in three places. Besides `getUserPageData`, both `deleteFriend` and `block` take a shortcut when `isFromFriend` is true: they edit the saved list, label it themselves and publish a new `UserPageData` directly. A filter placed only in `getUserPageData` would work until someone removes or blocks a friend from the list, at which point all the hidden friends would reappear. So the condition has to hold in all three, and I would rather have one private helper, `toFriendStateList`, than three copies of the condition that can drift apart.

The important distinction is between the saved list and the shown list. `getUserPageData` writes its merged list back to `savedUserDetail`, and later rebuilds start from that copy. If I filtered `initUserList` itself, hidden friends would be dropped from the saved detail and clearing the filter could not bring them back without a refetch. I therefore leave `initUserList` and `newUserDetail` alone and filter only the labelled list passed as `userWithFriendStateList`. The `userDetail` inside the page data still carries everyone.

The chosen relation is a nullable `FriendState` in its own `MutableStateFlow`, where null means no filter, and it is exposed read-only as `friendStateFilter` so the screen can mark the current choice. A set of relations would be more general, but one value covers the need and makes the unfiltered case plain. I also considered an extra parameter on `getUserPageData`. That would push the choice onto every caller, and any caller that forgot it would silently show the full list, whereas a held value applies to each rebuild by itself.

Take saved friends with ids 1, 2, 3 and 4, labelled Approve, Requesting, Approve and Nothing. Today the published list is always 1, 2, 3, 4. After `filterFriends(FriendState.Approve)` the published list is 1, 3, while `savedUserDetail` still holds all four. If friend 3 is then deleted with `isFromFriend` true, the present loop would publish 1, 2, 4, and the helper publishes only 1. Passing null afterwards gives 1, 2, 4, because friend 3 is really gone and the others were only hidden.

Changing the filter should take effect at once, without a network request, so `filterFriends` rebuilds from `savedUserDetail`. It does this only when `_uiState` is `Loaded`. During `Loading` or after an `Error` there may still be an older saved detail, and rebuilding from it would replace the spinner or the error with stale content. In those states the filter is just stored, and the next rebuild reads it. When no detail has been saved, there is nothing to rebuild and the call ends there.

An entry can leave the filtered list as a result of an action. When the filter is Requested and the user accepts a request, the approved copy no longer matches and disappears from view. I think that is the right behaviour, since the list then shows exactly what was asked for. The relation is always recomputed by `getFriendState`, so an entry stays through a rebuild only if its saved user data still gives the chosen label. The label for the page's own user is computed separately and is not affected by the filter.

Paging deserves a thought. The fragment calls `getAddNextPageFriends`, probably as the list scrolls, and a fetched page is merged into the saved list whether or not any of its friends match. A fetched page may therefore add nothing visible, and a short filtered list may give little to scroll. The filter covers the friends loaded so far, and I do not make it fetch further pages on its own, because one tap could then set off a long run of requests. Whether the screen should ask for more when the list looks short still has to be checked there.

The helper returns a `MutableList` because a mutable list is what all three places pass to `UserPageData` now, so the argument type does not change. The order of friends is also kept, as the helper walks the list from front to back. Existing callers need no change: with the filter at its initial null, every entry passes the condition and the same labelled list results.

Tests should pin down that the default shows everyone, that a filter keeps order and leaves `savedUserDetail` complete, and that null restores the hidden friends. They should also cover `deleteFriend` and `block` with `isFromFriend` true under an active filter, since those two publish page data on their own path. A last case sets the filter while the state is `Loading` and checks that the state stays `Loading`, and that the next call to `getUserPageData` honours the filter.

@@ -84,6 +84,13 @@
     internal val savedUserDetail = MutableStateFlow<UserDetail?>(null)
 
     /**
+     * Relation the shown friend list is narrowed to, or null to show every friend. It never
+     * affects savedUserDetail, which keeps the hidden friends too.
+     */
+    private val _friendStateFilter = MutableStateFlow<FriendState?>(null)
+    val friendStateFilter = _friendStateFilter.asStateFlow()
+
+    /**
      * 保存しているTarget User Id
      */
     internal val savedTargetUserId = MutableStateFlow<Long?>(null)
@@ -370,8 +377,6 @@
             initUserList.addAll(friends.friends)
         }
 
-        val userAndFriendStateList = mutableListOf<UserWithFriendState>()
-
         renewedUser?.let { user ->
             val oldPosition = initUserList.find { it.id == user.id }
             // Only the first entry with the same id is swapped, and it keeps its position.
@@ -384,16 +389,9 @@
             }
         }
 
-        // Labels are computed against currentUser as it stands at the time of this call.
-        initUserList.forEach { user ->
-            val friendState = getFriendState(user)
-            userAndFriendStateList.add(
-                UserWithFriendState(
-                    user = user,
-                    friendState = friendState
-                )
-            )
-        }
+        // Labels are computed against currentUser as it stands at the time of this call, and only
+        // the friends that pass friendStateFilter are shown.
+        val userAndFriendStateList = toFriendStateList(initUserList)
 
         // savedUserDetail keeps the merged list, including the replaced user, so the next rebuild
         // starts from it.
@@ -457,6 +455,35 @@
     }
 
     /**
+     * Narrows the friend list to one relation, or shows every friend again when friendState is
+     * null. A page that is Loading or Error keeps that state, and its next rebuild applies the
+     * filter.
+     */
+    fun filterFriends(friendState: FriendState?) {
+        _friendStateFilter.value = friendState
+        if (_uiState.value is LoadState.Loaded) {
+            savedUserDetail.value?.let { userDetail ->
+                _uiState.value = getUserPageData(userDetail = userDetail)
+            }
+        }
+    }
+
+    /**
+     * Labels the friends in their given order and leaves out those that friendStateFilter hides.
+     */
+    private fun toFriendStateList(friends: List<User>): MutableList<UserWithFriendState> {
+        val filter = _friendStateFilter.value
+        val userAndFriendStateList = mutableListOf<UserWithFriendState>()
+        friends.forEach { user ->
+            val friendState = getFriendState(user)
+            if (filter == null || friendState == filter) {
+                userAndFriendStateList.add(UserWithFriendState(user = user, friendState = friendState))
+            }
+        }
+        return userAndFriendStateList
+    }
+
+    /**
      * An exception from approve is caught by runCatching and changes no state.
      */
     fun acceptFriendRequest(user: User, isTargetUser: Boolean = false) {
@@ -632,17 +659,7 @@
                 // differs in any field is not found.
                 initUserList.remove(user)
                 savedUserDetail.value = savedUserDetail.value?.copy(friends = initUserList)
-                val userAndFriendStateList = mutableListOf<UserWithFriendState>()
-
-                initUserList.forEach { friend ->
-                    val friendState = getFriendState(friend)
-                    userAndFriendStateList.add(
-                        UserWithFriendState(
-                            user = friend,
-                            friendState = friendState
-                        )
-                    )
-                }
+                val userAndFriendStateList = toFriendStateList(initUserList)
 
                 // The page label falls back to Own when the saved detail has no user.
                 _uiState.value = LoadState.Loaded(
@@ -700,17 +717,7 @@
                 // The saved detail's own user is swapped only when the blocked user is the page's
                 // target, and the removed user leaves the friend list either way.
                 savedUserDetail.value = savedUserDetail.value?.let { it.copy(user = if (isTargetUser) newUser else it.user, friends = initUserList) }
-                val userAndFriendStateList = mutableListOf<UserWithFriendState>()
-
-                initUserList.forEach { friend ->
-                    val friendState = getFriendState(friend)
-                    userAndFriendStateList.add(
-                        UserWithFriendState(
-                            user = friend,
-                            friendState = friendState
-                        )
-                    )
-                }
+                val userAndFriendStateList = toFriendStateList(initUserList)
 
                 _uiState.value = LoadState.Loaded(
                     UserPageData(
